Every response that passes through the network interceptor has up to 1 MiB of its body copied for monitoring before the caller gets it. For file downloads or long-running streams this delays the caller and uses memory, and a body that is not JSON is never reported anyway. Let the app choose, when it creates the interceptor, URL path prefixes whose responses are passed on without that copy and without the monitoring report. Prefixes should match whole path segments, and malformed ones should be rejected. Failure handling stays the same for every path, and an interceptor created without arguments behaves as today.

In intercept, the request goes through chain.proceed and the result lands in temp. Straight after that, temp.peekBody(1048576L) runs for every response, whatever the endpoint is. The peeked text, the request details and the trace id then go to reportRequestInfo. Nothing between proceed and the peek asks whether this response is worth monitoring.

That peek is not free. In OkHttp, peekBody buffers until it has the requested number of bytes or the body ends, so intercept cannot return before one of the two happens. For a short JSON answer this is barely noticeable. For a large file, the caller waits for the first 1048576 bytes, and those bytes are copied and then decoded into a string. For a stream that trickles out events, the caller may see nothing until the stream closes or a megabyte has built up.

The cost also buys nothing for such endpoints. The existing comment says that text which does not parse as JSON goes unreported, and an image or an archive is not JSON. There is a further side effect: if the peek itself fails, for instance on a read timeout in a quiet stream, the catch block sends an error event and logs a timeout, although proceed had already delivered a response.

The app knows which endpoints behave this way, so I want it to say so when it builds the interceptor. A second constructor takes a collection of path prefixes, and intercept peeks and reports only when the path lies under none of them. Declaring any constructor removes the implicit one, so I also need an explicit no-argument constructor. It passes an empty list, which means every path is monitored and existing construction code keeps working.

I considered deciding from the response's content type. That would need no configuration, but it would silently change what is monitored today: a server that sends JSON labelled as plain text, or with no type at all, would drop out of the reports. A configurable byte limit is the other obvious candidate. A smaller limit would cut off legitimate JSON bodies that are reported now, and it would still hold back a slow stream until that smaller amount arrived. Naming paths is explicit and leaves the default alone.

Matching has to respect segment boundaries. A bare startsWith would make /files also cover /filesystem/list, which nobody choosing /files would expect. So after the prefix matches, the path must either end there or continue with a slash. The comparison uses the same path string that is already logged and used as the API name, so the query plays no part. It is case-sensitive and sees the path in its encoded form, which belongs in the constructor's documentation.

Take a request for /files/report.pdf with a three-megabyte body. Today temp.peekBody(1048576L) copies the first 1048576 bytes, peekBody.string() decodes them, and a report is scheduled that the JSON parse then drops. With the interceptor built with /files, isMonitored returns false, because the path starts with the prefix and the character at index 6 is a slash. The peek and the report are both skipped, and temp goes to response2 untouched. For /filesystem/list with the same setting, the character at index 6 is y, so the path stays monitored and is peeked at exactly as now.

Prefixes come in slightly different spellings, so I trim trailing slashes once in the constructor. That way /files/ and /files mean the same thing, and both cover /files itself as well as everything below it. A lone slash trims to an empty string, and the same check then matches any path that begins with a slash, which is the natural reading of excluding the root. A prefix that does not begin with a slash could never match a URL path, so I prefer an IllegalArgumentException at construction over a setting that quietly does nothing. A null element gets the same treatment.

The constructor builds its own list instead of keeping the collection it is given. The interceptor may serve calls from several threads at once, and a caller changing its collection later must not disturb a running loop. The field is final and is never modified after construction, so no locking is needed. With an empty list the loop has nothing to visit and the check costs practically nothing.

I keep the condition inside the existing try block, after proceed, and do not return early at the top. An early return would take excluded paths out of the failure handling as well: no error event, and no second proceed when the first one throws. Those are separate from monitoring successful bodies, and somebody who excludes a download path has not asked to lose them. So the catch block stays as it is in behaviour, and I only extend its comment to say that unmonitored paths go through it too. The path log before the call is likewise unaffected.

Two comments need care. The one on $ipChange says that each method here dispatches through it, which stops being true once there are small private helpers that do not. The dispatch keys are opaque strings, and I am not going to invent new ones, so the comment should name the three methods that check the field and say that the rest do not. The file header describes the peek as unconditional, so it needs a sentence about excluded prefixes.

A test can drive intercept with a fake chain and a response body that counts how much is read. With the prefix set, a matching path should return with nothing read from the body; without it, the body should be buffered as before. Further cases worth pinning are /files against /filesystem/list, the prefix with a trailing slash, the lone slash, and the rejection of files without a leading slash and of null. One more should make the first proceed throw on an excluded path and check that the chain is asked a second time.

@@ -4,7 +4,8 @@
  * bundles the request's tag, path, method, body, URL and headers into a RequestInfo.
  * reportRequestInfo parses the body text as JSON on an executor from AppExecutors, logs errorCode
  * and errorMsg, and hands everything with the trace id to HttpRequestMonitor. A failure while
- * building or sending the report does not change the response returned.
+ * building or sending the report does not change the response returned. Responses for paths under
+ * a prefix given to the constructor are passed on without the peek and without the report.
  */
 package com.jaldedor.android.smart.base.data.interceptor;
 
@@ -20,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -32,11 +37,51 @@
 
 public class NetworkInterceptor implements Interceptor {
     /**
-     * When it holds an IpChange, each method here passes its arguments to ipc$dispatch and returns
-     * that result in place of its own body; the anonymous Runnable checks its own field the same
-     * way.
+     * When it holds an IpChange, intercept, getTraceId and reportRequestInfo pass their arguments
+     * to ipc$dispatch and return that result in place of their own bodies; the anonymous Runnable
+     * checks its own field the same way. The constructors and the path helpers do not check it.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Path prefixes whose responses are neither peeked at nor handed to HttpRequestMonitor. They
+     * are stored without trailing slashes, so "/" is held as an empty string.
+     */
+    private final List<String> unmonitoredPathPrefixes;
+
+    /** Monitors the responses of every path. */
+    public NetworkInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the responses of some paths unmonitored, such as file downloads or long-running
+     * streams, whose bodies should reach the caller without being buffered first. Failed requests
+     * are handled the same way for every path.
+     *
+     * @param unmonitoredPathPrefixes prefixes of the encoded URL path, each starting with a slash.
+     *     They match whole segments and are case-sensitive: "/files" covers "/files" and
+     *     "/files/a" but not "/filesystem". A trailing slash makes no difference.
+     * @throws IllegalArgumentException if a prefix is null or does not start with a slash
+     */
+    public NetworkInterceptor(@NonNull Collection<String> unmonitoredPathPrefixes) {
+        List<String> prefixes = new ArrayList<>(unmonitoredPathPrefixes.size());
+        for (String prefix : unmonitoredPathPrefixes) {
+            prefixes.add(trimPathPrefix(prefix));
+        }
+        this.unmonitoredPathPrefixes = prefixes;
+    }
+
+    private static String trimPathPrefix(String prefix) {
+        if (prefix == null || !prefix.startsWith("/")) {
+            throw new IllegalArgumentException("Path prefix must start with a slash: " + prefix);
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
 
     @Override // okhttp3.Interceptor
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -54,16 +99,19 @@
         Response temp = null;
         try {
             temp = chain.proceed(request);
-            // peekBody copies at most 1048576 bytes (1 MiB) and leaves the original body readable
-            // by the caller. A longer body is cut off, so its text may not parse as JSON later and
-            // then goes unreported.
-            ResponseBody peekBody = temp.peekBody(1048576L);
-            reportRequestInfo(new RequestInfo.Builder().setTag(request.tag()).setApiName(path).setMethod(request.method()).setBody(request.body()).setUrl(request.url()).setHeaders(request.headers()).build(), peekBody.string(), getTraceId(temp));
+            if (isMonitored(path)) {
+                // peekBody copies at most 1048576 bytes (1 MiB) and leaves the original body
+                // readable by the caller. A longer body is cut off, so its text may not parse as
+                // JSON later and then goes unreported.
+                ResponseBody peekBody = temp.peekBody(1048576L);
+                reportRequestInfo(new RequestInfo.Builder().setTag(request.tag()).setApiName(path).setMethod(request.method()).setBody(request.body()).setUrl(request.url()).setHeaders(request.headers()).build(), peekBody.string(), getTraceId(temp));
+            }
             response2 = temp;
         } catch (Exception e) {
             // Any failure above, including one from proceed, is reported and logged. A response
             // already received is returned; only when proceed failed is the request proceeded once
-            // more. An exception from that second call reaches the caller.
+            // more. An exception from that second call reaches the caller. Unmonitored paths are
+            // treated no differently here.
             HttpSLSHelper.uplaodAPIRequestErrorEvent(path, e);
             SmartLog.e("SocketTimeoutInterceptor", "接口请求超时: " + path);
             response2 = temp != null ? temp : chain.proceed(request);
@@ -88,6 +136,18 @@
             return "";
         }
         return headers.get("EagleEye-TraceId");
+    }
+
+    /** Returns false when the path equals an unmonitored prefix or lies below one. */
+    private boolean isMonitored(String path) {
+        for (String prefix : unmonitoredPathPrefixes) {
+            // The prefix has to end at a segment boundary of the path.
+            if (path.startsWith(prefix)
+                    && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reportRequestInfo(final RequestInfo requestInfo, final String responseBody, final String traceId) {
